The migration converts only the first Picture challenge in each alarm's challenge list, so any further Picture challenge keeps the outdated single-object format after the upgrade. Every Picture challenge in a list should be converted, with order and other challenges preserved, so that upgraded alarms are consistent.

The transform reads a config's challenge strings, locates one entry with `indexOfFirst`, and replaces only the string at that index. The search stops at the first match, so a second Picture entry is written back in its old shape. The comment above the search even admits this. Code that reads the data after the upgrade probably expects `picture_object_list` everywhere, so a leftover `picture_object` is a likely failure for an alarm with two picture challenges.

Take a list [P, A, Q], where P and Q are Picture entries with `picture_object` "cup" and "shoe", and A is another type. At present the index is 0, so the result is [P', A, Q]: P' has the list ["cup"], but Q still has the plain string "shoe". With the new lines the result is [P', A, Q'], and Q' has the list ["shoe"]. For [A] alone, the present index is -1 and the config is skipped, and the new lines skip it as well.

I could collect all matching indices and set each one in a mutable copy, but a single `map` over the strings is simpler and keeps the order by construction. It also makes a separate search unnecessary: a converted entry loses `picture_object`, so its string always differs from the source, and two equal lists mean there was nothing to convert. `INDEX_NOT_FOUND` then has no purpose and can go, and the header comment has to speak of every Picture challenge.

One consequence is that entries after the first match now go through `extractChallengeTypeString` and, if they are Picture entries, through the conversion. A malformed later entry could therefore fail where it was previously passed over. I accept that, because the first Picture entry is already treated this way. The migration is still built from a `RealmChallengeConverter` alone. A test should pin down a list with two Picture entries around another type, and a list with none.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the first Picture challenge stored in each RealmChallengeConfig so its single
+ * Rewrites every Picture challenge stored in each RealmChallengeConfig so its single
  * picture_object string becomes a one-element picture_object_list JSON array. For each config the
- * RealmString list is read into plain strings, the matching entry is found through the converter
+ * RealmString list is read into plain strings, matching entries are found through the converter
  * and rebuilt with Gson. The whole list is then replaced by freshly created RealmString objects in
  * the same order. Configs with no Picture challenge are left unchanged.
  */
@@ -23,20 +23,20 @@
         schema.get("RealmChallengeConfig")!!
             .transform { challengeConfig ->
                 val jsonStrings = extractJsonStrings(challengeConfig)
-                // Only the first Picture entry is converted; any later Picture entry in the same
-                // list keeps its old shape.
-                val pictureChallengeIndex = jsonStrings.indexOfFirst {
-                    challengeConverter.extractChallengeTypeString(it) == "Picture"
+                // Example: [P, A, Q] with Picture entries P and Q becomes [P', A, Q'], so order and
+                // the other strings stay as they were.
+                val formattedStrings = jsonStrings.map { challengeJson ->
+                    if (challengeConverter.extractChallengeTypeString(challengeJson) == "Picture") {
+                        updateChallengeToHaveListOfObjects(challengeJson).toString()
+                    } else {
+                        challengeJson
+                    }
                 }
+                // A converted entry always differs from its source, so equal lists mean there is no
+                // Picture entry.
                 // Returning from the lambda skips only this config; the transform goes on with the
                 // next one.
-                if (pictureChallengeIndex == INDEX_NOT_FOUND) return@transform
-                val jsonPictureChallenge = jsonStrings[pictureChallengeIndex]
-                val updatedChallenge = updateChallengeToHaveListOfObjects(jsonPictureChallenge)
-                // Example: [A, P, B] with P at index 1 becomes [A, P', B], so order and the other
-                // strings stay as they were.
-                val formattedStrings = jsonStrings.toMutableList()
-                    .apply { set(pictureChallengeIndex, updatedChallenge.toString()) }
+                if (formattedStrings == jsonStrings) return@transform
                 val formattedRealmStrings = mapToRealmString(formattedStrings, realm)
                 challengeConfig.setList(
                     "challengeJsonList",
@@ -77,11 +77,6 @@
     }
 }
 
-/**
- * Value indexOfFirst returns when no element matches.
- */
-private const val INDEX_NOT_FOUND = -1
-
 private const val FIELD_NAME_CHALLENGE_JSON_LIST = "challengeJsonList"
 private const val FIELD_NAME_REALM_STRING_VALUE = "stringValue"
 private const val FIELD_NAME_OLD_SINGLE_OBJECT = "picture_object"
